The Up key (the "pointaa" binding) fires its action only once per press, so repeating the action means tapping the key again and again. Holding the key should instead fire once at once and then, after a short pause, keep repeating at a steady pace while it stays held and no screen is open. The other three keys should stay single-shot.

Today every binding overrides m_7249_ and fires only on a rising edge. Its private isDownOld flag makes the send-and-pressAction pair run when the reported state goes from not down to down. A held key therefore does nothing after the first moment. Even if the state true arrives again while the key is held, isDownOld is already true, so nothing fires. For POINTAA that means one PointaaMessage per physical press, however long the key is held.

A repeat needs a clock, and the press callback only runs when the input layer reports a state, so it cannot supply one. The nested KeyEventListener already runs every client tick and already checks that f_91080_ is null before it does anything. That makes it the natural place to drive repeats. The POINTAA callback only has to record whether the key is held and reset a tick counter when the state changes. The tick handler counts ticks while the key is held and resends the same PointaaMessage(0, 0) and the local pressAction with the same arguments the press path uses. I keep the state in private static fields of the outer class rather than inside the anonymous subclass, because the listener cannot reach a field of that anonymous type. I leave B, FD and MODE alone. MODE in particular sounds like a toggle that should never auto-repeat. Folding all four into a shared base class would touch every binding for a feature only one of them needs.

The tick event arrives once per phase, so counting in both phases would double the speed. I count only when event.phase is TickEvent.Phase.END, and the existing four m_90859_ calls keep running in both phases as before. The repeat also requires f_91074_ to be non-null, because pressAction is handed that value. The counter resets only when the held state actually changes, so a repeated true does not restart the delay. When the key is released, pointaaHeld goes false and counting stops. While a screen is open, the whole block is skipped, so nothing repeats there. The delay is 10 ticks and the interval 4, both kept as named constants next to the binding.

Here is an example. The key is pressed and held for 12 end-phase ticks with no screen open. At present exactly one PointaaMessage is sent, at the press. With the new lines one is sent at the press, and the counter then reaches 10, which fires a second one. Ticks 11 and 12 do not fire, because (11 − 10) % 4 and (12 − 10) % 4 are not zero. A hold of 18 ticks gives the press plus repeats at 10, 14 and 18, which is four in all. A quick tap shorter than 10 ticks behaves exactly as today.

A test should pin down several cases. A press followed by release within nine ticks sends exactly one message. Holding past ten ticks starts repeats spaced four ticks apart. Releasing and pressing again restarts the delay from zero. Opening a screen stops repeats.

@@ -24,6 +24,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EasyFillModKeyMappings {
+	// Holding POINTAA repeats its action: first after POINTAA_REPEAT_DELAY ticks, then every
+	// POINTAA_REPEAT_INTERVAL ticks. The client tick listener below drives the repeats.
+	private static final int POINTAA_REPEAT_DELAY = 10;
+	private static final int POINTAA_REPEAT_INTERVAL = 4;
+	private static boolean pointaaHeld = false;
+	private static int pointaaHeldTicks = 0;
 	public static final KeyMapping POINTAA = new KeyMapping("key.easy_fill.pointaa", GLFW.GLFW_KEY_UP, "key.categories.creative") {
 		// Per-mapping memory of the last reported state. It starts false so the first press fires.
 		// For example, the states true, true, false, true fire on the first and fourth only.
@@ -37,6 +43,10 @@
 				EasyFillMod.PACKET_HANDLER.sendToServer(new PointaaMessage(0, 0));
 				PointaaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
+			if (isDownOld != isDown) {
+				pointaaHeldTicks = 0;
+			}
+			pointaaHeld = isDown;
 			isDownOld = isDown;
 		}
 	};
@@ -93,12 +103,20 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The four calls run only while this field is null; otherwise the tick does nothing.
+			// The four calls and the POINTAA repeat run only while this field is null; otherwise the tick does nothing.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				POINTAA.m_90859_();
 				B.m_90859_();
 				FD.m_90859_();
 				MODE.m_90859_();
+				// Count held ticks once per tick (END phase only) and repeat the POINTAA action.
+				if (event.phase == TickEvent.Phase.END && pointaaHeld && Minecraft.m_91087_().f_91074_ != null) {
+					pointaaHeldTicks++;
+					if (pointaaHeldTicks >= POINTAA_REPEAT_DELAY && (pointaaHeldTicks - POINTAA_REPEAT_DELAY) % POINTAA_REPEAT_INTERVAL == 0) {
+						EasyFillMod.PACKET_HANDLER.sendToServer(new PointaaMessage(0, 0));
+						PointaaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+				}
 			}
 		}
 	}
